A placed amplifier always draws all six faces of its shiny core, even where a neighbouring block covers that side. renderWorldBlock already asks the block, side by side, whether each face should be rendered, and passes the answers along as the six-entry side array. The drawing code never reads that array, so the work has no effect. Core faces against solid or matching neighbours are still emitted, which wastes geometry and can flicker where two cores meet. Each core face should be drawn only when the block says its side should render. The coil rings and the inventory item should stay as they are.

renderWorldBlock builds a boolean array of length six. For each index i from 0 to 5 it takes ForgeDirection.getOrientation(i), which maps to DOWN, UP, NORTH, SOUTH, WEST and EAST. It then stores block.func_149646_a(world, x + offsetX, y + offsetY, z + offsetZ, i). So it asks about the neighbour on that side, passing the side index, and the array goes into renderAmplifierBlock as renderSide. Inside renderAmplifierBlock the parameter is never read. The core branch emits its six quads unconditionally, and so does every coil branch. The lookup costs six calls per block and changes nothing.

The visible result is that the core is drawn in full no matter what surrounds it. In pass 1 the core's +Y face at maxY is emitted even when a block sits directly on top. When two amplifiers stand side by side, both cores emit quads on the shared plane. Those quads face opposite ways, so back-face culling probably hides one of each pair, but the render buffer still carries them. Whether the core looks right against a neighbour then depends on depth ordering in the translucent pass rather than on the block's own culling rule. The array exists to make exactly this decision, and the fix is to honour it.

To connect each core quad to the right flag, I need the side index for its normal. Following the getOrientation mapping, index 0 is DOWN (-Y), 1 is UP (+Y), 2 is NORTH (-Z), 3 is SOUTH (+Z), 4 is WEST (-X) and 5 is EAST (+X). The core quads are emitted in the order -Z, +Z, -Y, +Y, -X, +X. So the flags they consult are, in that order, renderSide[2], [3], [0], [1], [4] and [5]. Each quad is one func_78375_b normal call followed by four func_78374_a vertex calls. I wrap each group of five in an if on its flag and leave the vertices, uvs and order untouched, so winding and texture orientation stay exactly as they are.

I apply the culling only to the core, not to the coils. The coil rings stand coilSize, 0.05, outside the box on every side they wrap. Their outer walls and edge strips lie beyond the block's own cell, so a neighbour's opaque face at the cell boundary does not hide them. The inner walls sit coilSpace off the core, still just outside the cell. Culling any coil quad by the neighbour flags would punch holes in rings that poke into the neighbouring space. The flags describe the block's box faces, and only the core quads lie on those faces.

Another option the code seems to offer is to skip the neighbour query and cull only against other amplifiers, by comparing the neighbour block directly. That would duplicate what func_149646_a already decides. It would also ignore any override the block class makes, and the block probably tunes this for its translucent pass. The array is already computed with the same arguments vanilla rendering uses, so reading it keeps one source of truth.

The inventory path needs no new handling. renderInventoryBlock passes an array of six true values because there is no world to ask. With the new checks every core face still passes and all six are emitted as before. Pass -1 then falls through into the coils just as it does now. I extend the comment there to note that this is why the item shows the whole core.

Pass handling does not change. Pass 0 enters at case 0 and never touches the core, so the flags do not affect it. Pass 1 draws the core, now possibly with fewer faces, and still breaks before the coils because getWorldRenderPass() is not -1. Any other pass value still matches no case. renderWorldBlock still returns true unconditionally, including when every core face is culled. Its doc already says it returns true whatever was emitted, so that stays accurate.

Here is a concrete example. Take a full-size amplifier at (10, 64, -3), so minY is 64 and maxY is 65, with a block at (10, 65, -3) for which func_149646_a returns false for side 1. Today pass 1 emits six core quads, including the +Y quad at y = 65. With the change, renderSide[1] is false, so the +Y quad is skipped and five quads are emitted. Now take the same block with no neighbours that suppress anything, so all six calls return true. Both today and after the change, six core quads are emitted with identical vertices.

A second case is two amplifiers side by side along x, at x = 10 and x = 11. If func_149646_a returns false for the matching neighbour, the first block's renderSide[5] and the second block's renderSide[4] are false. The +X core face at x = 11 of the first and the -X core face at x = 11 of the second both disappear, and the interface becomes seamless. Their coil rings still render fully, since the coil branch ignores the flags.

I also fix the comments that would become false or incomplete. The class header says renderAmplifierBlock "emits all the geometry", which no longer holds exactly. It now says core faces with a false flag are left out. The renderAmplifierBlock doc gains a sentence saying renderSide gates only the core faces. The core face comment now lists the index each face consults. The comment above the side loop in renderWorldBlock notes what the flags are used for.

A test should pin down a few things with a recording tessellator or an equivalent harness. With all six flags true in pass 1, exactly six normal calls and twenty-four vertex calls should occur for the core. With a single flag false, the quad for that side should be missing and the other five should be unchanged. In pass 0 the coil output for each metadata axis should be identical regardless of the flags. Pass -1 through renderInventoryBlock should still produce the full core plus coils.

No caller needs adjusting. The renderer is still constructed with the id from getNextAvailableRenderId, and the block still reads renderID to report its render type. Neither field nor constructor changes. The private method signature also stays the same, since the array is already being passed.

@@ -3,7 +3,8 @@
  * item and as a placed block, through Forge's simple block rendering handler interface.
  * renderInventoryBlock and renderWorldBlock each prepare the tessellator. Each then hands the
  * block, its position, its metadata and a six-entry side array to renderAmplifierBlock, which
- * emits all the geometry. What is emitted depends on Forge's current world render pass: pass 1
+ * emits all the geometry except core faces whose side flag is false. What is emitted depends on
+ * Forge's current world render pass: pass 1
  * gives the core, pass 0 gives the coils, and pass -1 gives both. Two metadata bits choose the
  * axis the rings loop around, and the constructor's id is kept in a static field that getRenderId
  * returns.
@@ -48,7 +49,7 @@
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
         tessellator.func_78382_b();
         // Position 0, 0, 0 leaves the bounds read from the block unshifted, and all six side flags
-        // are true because there is no world to ask about neighbours.
+        // are true because there is no world to ask about neighbours, so every core face is drawn.
         renderAmplifierBlock(block, 0, 0, 0, metadata, new boolean[] {true, true, true, true, true, true}, renderer);
         tessellator.func_78381_a();
         GL11.glPopMatrix();
@@ -67,7 +68,8 @@
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
         tessellator.func_78386_a(1F, 1F, 1F);
-        // One flag per side index 0-5, asked of the neighbour on that side.
+        // One flag per side index 0-5, asked of the neighbour on that side. renderAmplifierBlock
+        // skips each core face whose flag is false.
         boolean[] renderSide = new boolean[6];
         for(int i = 0; i < renderSide.length; i++) {
             // getOrientation maps 0 to 5 to DOWN, UP, NORTH, SOUTH, WEST and EAST. For example, i
@@ -86,7 +88,8 @@
      * quad is a func_78375_b call with an axis-aligned unit vector pointing the way the quad
      * faces, followed by four func_78374_a calls taking x, y, z, u and v. The order of each four
      * sets the quad's winding, so reordering them flips the quad. It neither starts nor finishes
-     * the tessellator; callers do that around it, as renderInventoryBlock does.
+     * the tessellator; callers do that around it, as renderInventoryBlock does. renderSide gates
+     * only the core faces; the coils stand outside the block box and are always drawn.
      */
     private void renderAmplifierBlock(Block block, int x, int y, int z, int metadata, boolean[] renderSide, RenderBlocks renderer) {
         // Bounds are the block's own box shifted to the given position. For a box spanning 0 to 1
@@ -125,37 +128,50 @@
                 // of the box with the icon's full u and v range. On each face, u follows one edge
                 // and v the other. On the Z faces, u changes with y and v with x: on -Z, corner
                 // (minX, maxY) takes (minU, minV), (maxX, maxY) takes (minU, maxV) and (maxX,
-                // minY) takes (maxU, maxV).
-                tessellator.func_78375_b(0F, 0F, -1F);
-                tessellator.func_78374_a(minX, maxY, minZ, minU, minV);
-                tessellator.func_78374_a(maxX, maxY, minZ, minU, maxV);
-                tessellator.func_78374_a(maxX, minY, minZ, maxU, maxV);
-                tessellator.func_78374_a(minX, minY, minZ, maxU, minV);
-                tessellator.func_78375_b(0F, 0F, 1F);
-                tessellator.func_78374_a(minX, minY, maxZ, minU, minV);
-                tessellator.func_78374_a(maxX, minY, maxZ, minU, maxV);
-                tessellator.func_78374_a(maxX, maxY, maxZ, maxU, maxV);
-                tessellator.func_78374_a(minX, maxY, maxZ, maxU, minV);
-                tessellator.func_78375_b(0F, -1F, 0F);
-                tessellator.func_78374_a(minX, minY, minZ, minU, minV);
-                tessellator.func_78374_a(maxX, minY, minZ, minU, maxV);
-                tessellator.func_78374_a(maxX, minY, maxZ, maxU, maxV);
-                tessellator.func_78374_a(minX, minY, maxZ, maxU, minV);
-                tessellator.func_78375_b(0F, 1F, 0F);
-                tessellator.func_78374_a(minX, maxY, maxZ, minU, minV);
-                tessellator.func_78374_a(maxX, maxY, maxZ, minU, maxV);
-                tessellator.func_78374_a(maxX, maxY, minZ, maxU, maxV);
-                tessellator.func_78374_a(minX, maxY, minZ, maxU, minV);
-                tessellator.func_78375_b(-1F, 0F, 0F);
-                tessellator.func_78374_a(minX, minY, maxZ, minU, minV);
-                tessellator.func_78374_a(minX, maxY, maxZ, minU, maxV);
-                tessellator.func_78374_a(minX, maxY, minZ, maxU, maxV);
-                tessellator.func_78374_a(minX, minY, minZ, maxU, minV);
-                tessellator.func_78375_b(1F, 0F, 0F);
-                tessellator.func_78374_a(maxX, minY, minZ, minU, minV);
-                tessellator.func_78374_a(maxX, maxY, minZ, minU, maxV);
-                tessellator.func_78374_a(maxX, maxY, maxZ, maxU, maxV);
-                tessellator.func_78374_a(maxX, minY, maxZ, maxU, minV);
+                // minY) takes (maxU, maxV). Each face is drawn only when its renderSide flag is
+                // true: -Z reads index 2, +Z 3, -Y 0, +Y 1, -X 4 and +X 5.
+                if(renderSide[2]) {
+                    tessellator.func_78375_b(0F, 0F, -1F);
+                    tessellator.func_78374_a(minX, maxY, minZ, minU, minV);
+                    tessellator.func_78374_a(maxX, maxY, minZ, minU, maxV);
+                    tessellator.func_78374_a(maxX, minY, minZ, maxU, maxV);
+                    tessellator.func_78374_a(minX, minY, minZ, maxU, minV);
+                }
+                if(renderSide[3]) {
+                    tessellator.func_78375_b(0F, 0F, 1F);
+                    tessellator.func_78374_a(minX, minY, maxZ, minU, minV);
+                    tessellator.func_78374_a(maxX, minY, maxZ, minU, maxV);
+                    tessellator.func_78374_a(maxX, maxY, maxZ, maxU, maxV);
+                    tessellator.func_78374_a(minX, maxY, maxZ, maxU, minV);
+                }
+                if(renderSide[0]) {
+                    tessellator.func_78375_b(0F, -1F, 0F);
+                    tessellator.func_78374_a(minX, minY, minZ, minU, minV);
+                    tessellator.func_78374_a(maxX, minY, minZ, minU, maxV);
+                    tessellator.func_78374_a(maxX, minY, maxZ, maxU, maxV);
+                    tessellator.func_78374_a(minX, minY, maxZ, maxU, minV);
+                }
+                if(renderSide[1]) {
+                    tessellator.func_78375_b(0F, 1F, 0F);
+                    tessellator.func_78374_a(minX, maxY, maxZ, minU, minV);
+                    tessellator.func_78374_a(maxX, maxY, maxZ, minU, maxV);
+                    tessellator.func_78374_a(maxX, maxY, minZ, maxU, maxV);
+                    tessellator.func_78374_a(minX, maxY, minZ, maxU, minV);
+                }
+                if(renderSide[4]) {
+                    tessellator.func_78375_b(-1F, 0F, 0F);
+                    tessellator.func_78374_a(minX, minY, maxZ, minU, minV);
+                    tessellator.func_78374_a(minX, maxY, maxZ, minU, maxV);
+                    tessellator.func_78374_a(minX, maxY, minZ, maxU, maxV);
+                    tessellator.func_78374_a(minX, minY, minZ, maxU, minV);
+                }
+                if(renderSide[5]) {
+                    tessellator.func_78375_b(1F, 0F, 0F);
+                    tessellator.func_78374_a(maxX, minY, minZ, minU, minV);
+                    tessellator.func_78374_a(maxX, maxY, minZ, minU, maxV);
+                    tessellator.func_78374_a(maxX, maxY, maxZ, maxU, maxV);
+                    tessellator.func_78374_a(maxX, minY, maxZ, maxU, minV);
+                }
                 // Only pass -1 continues into case 0. Pass 1 stops here and never draws the coils,
                 // while pass 0 enters at case 0 and never draws the core. Removing this check
                 // would make pass 1 draw the coils as well.
